The index probe assumes that its list begins at position 0 of whatever is being indexed. When the list sits behind other entries, such as a header row, the probe accepts the header's position and rejects that of the last element. Callers should be able to say, when constructing a probe, at which position the list begins. Positions before that start or past the last element should fail just as an out-of-range index does now. A negative start should be refused with an IllegalArgumentException. Probes constructed without a start must behave exactly as they do today.

The probe takes one argument, unboxes it to an int and passes that int directly to get on the captured list. The element is discarded and null comes back, so the only thing a caller learns is whether get threw. That makes the mapping from argument to list index the whole meaning of the class, and today that mapping is fixed as the identity.

The identity only suits a list that begins at position 0. Take three elements behind a single header, so that the elements occupy positions 1 to 3. Position 3 belongs to the last element, yet the present code calls get(3) and throws. Position 0 belongs to the header, yet get(0) succeeds and the probe returns null. Both answers are wrong for that layout, and the constructor, which accepts only the list and caseIndex, offers no means of correcting them.

A caller could wrap the probe in another function that subtracts the start, but then every such caller has to get the arithmetic right, and the probe itself would still describe the wrong range. Padding the list with dummy entries is worse, because header positions would then pass. The starting position belongs beside the list it describes, so I store it as a final int named firstIndex and accept it through a three-argument constructor. The two-argument constructor stays and delegates with 0.

Inside invoke there is a choice about where to translate. The header comment says every branch, default included, runs the same steps, so subtracting inside the branches would repeat one expression in each of them and invite one to drift from the others. Translating once ahead of the switch keeps caseIndex irrelevant to the outcome, which is what the class promises. The branches go on unboxing index and calling get as they do now; they simply receive an index that is already relative to the list.

The translation lives in a small private method, toListIndex. When firstIndex is 0 it hands back the very object it was given, so for existing callers the switch sees the same argument as before: null still fails with a NullPointerException and a non-Number with a ClassCastException in the branch. When firstIndex is not 0 the method does the same cast and unboxing itself, so the same two exceptions arise, again before the list is touched. Truncation also carries over: with a start of 1, a Double 2.9 is read as position 2 and becomes list index 1.

With three elements and a start of 1, position 1 becomes get(0) and position 3 becomes get(2), and both return null. Position 0 becomes get(-1) and position 4 becomes get(3), and both throw. Under the present lines those same four arguments give get(1), get(3), get(0) and get(4), so 1 and 0 pass while 3 and 4 throw. Positions 0 and 3 are the two whose outcome flips, and they are exactly the two that are wrong today for such a layout.

Subtraction on ints can wrap, and here a wrap could turn a bad position into a good index. With a start of 2147483647 and a position of -2147483648, the plain difference is 1, which is a valid index in a three-element list. A negative position can never lie inside the list, so toListIndex returns it unchanged and lets get reject it. For a non-negative position and a non-negative start the difference always fits in an int. Math.subtractExact would also catch the wrap, but it would bring in an ArithmeticException where callers expect whatever get throws.

That argument relies on the start not being negative. A negative start has no sensible reading anyway, since it would put the first elements at positions before the beginning of the sequence. The new constructor therefore refuses it with an IllegalArgumentException that includes the value. Since the two-argument constructor always passes 0, it can never run into that check.

One consequence deserves stating: when get fails on a shifted probe for a non-negative position, any index mentioned in its message is the list index and not the position the caller passed. With a start of 1, position 4 is reported in terms of 3. Catching and rethrowing would make the message friendlier, but it would put the probe between the caller and whatever the list chooses to throw, and the header comment describes that as the only effect of a call. I leave the exception alone and say in the field's comment that the list is asked for the shifted index. The example in the first branch also needs to say that its figures are list indexes, because position and list index are no longer always the same number.

Tests should pin down the four positions above for a start of 1, the same list built with two arguments giving today's results for -1, 0, 2 and 3, and the wrap case. A negative start should fail at construction. It is also worth running the shifted cases with more than one caseIndex, including a value that reaches the default branch, so that the translation is shown to apply whichever branch is chosen.

@@ -1,15 +1,17 @@
 /*
  * A Kotlin Function1 that unboxes its argument to an int and calls get on the captured list,
- * throwing away the element and returning null. The only effect of a call is therefore whatever
- * get throws for that index; caseIndex picks a branch, but every branch, default included, runs
- * the same steps.
+ * throwing away the element and returning null. The argument is counted from the position where
+ * the list begins, firstIndex, which is 0 unless the creator says otherwise. The only effect of a
+ * call is therefore whatever get throws for the resulting index; caseIndex picks a branch, but
+ * every branch, default included, runs the same steps.
  */
 package app.compose.lambdas;
 
 import java.util.List;
 
 // Several merged one-argument lambdas that each look up the given index in the
-// captured list, failing when it is out of range.
+// captured list, failing when it is out of range. The list may begin at a later
+// position than 0, for example behind a header.
 public final class ListIndexProbe extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
@@ -18,17 +20,25 @@
      */
     public final int caseIndex;
     public final List items;
+    /**
+     * Position at which items begins, never negative. The list is asked for the argument of invoke
+     * minus this value, so positions before it fail like any other index outside the list.
+     */
+    public final int firstIndex;
 
     @Override
     public Object invoke(Object index) {
+        // Done once up front, so that every branch works with an index into the list.
+        index = toListIndex(index);
         switch (this.caseIndex) {
             case 0: {
                 // A non-Number argument fails with ClassCastException and a null one with
                 // NullPointerException before the list is touched; intValue() truncates, so a
                 // Double 2.9 becomes index 2.
                 int value = ((Number) index).intValue();
-                // The element is discarded: for a three-element list, index 3 or -1 makes get
-                // throw, while 0 to 2 just lead to invoke returning null.
+                // The element is discarded: for a three-element list, list index 3 or -1 makes
+                // get throw, while 0 to 2 just lead to invoke returning null. With firstIndex 1
+                // those are positions 4 and 0, and 1 to 3.
                 this.items.get(value);
                 return null;
             }
@@ -80,10 +90,39 @@
         }
     }
 
+    /**
+     * Turns a position given to invoke into an index into items. With firstIndex 0 the argument is
+     * handed back untouched.
+     */
+    private Object toListIndex(Object position) {
+        if (this.firstIndex == 0) {
+            return position;
+        }
+        int value = ((Number) position).intValue();
+        // A negative position is out of range already; subtracting from it could wrap around
+        // to a valid index.
+        if (value < 0) {
+            return position;
+        }
+        return Integer.valueOf(value - this.firstIndex);
+    }
+
     public ListIndexProbe(List items, int caseIndex) {
+        this(items, caseIndex, 0);
+    }
+
+    /**
+     * Creates a probe for a list whose first element sits at position firstIndex; a negative
+     * firstIndex fails with IllegalArgumentException.
+     */
+    public ListIndexProbe(List items, int caseIndex, int firstIndex) {
         // Arity 1 for the Kotlin Lambda base class, matching the single parameter of invoke.
         super(1);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
+        this.firstIndex = firstIndex;
     }
 }
